The track-info tests are hard to diagnose when something goes wrong. If there is no showing dialog, the wanted section is missing, or the section is not a text view, the test fails with a bare NullPointerException, ClassCastException or message-less assertion. An exception inside the loopback status server disappears on the server's thread, so it surfaces only as a confusing text mismatch.

Failures should say which dialog and which section were involved, and server-side faults should fail the test directly. The live-stream fallback also needs coverage beyond a 404: a server error, a malformed status page and an unreachable server.

The `text(int id)` helper carries almost every assertion about the info dialog. Today it takes `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()` without a message, calls `findViewById(id)`, and casts the view to `TextView` whenever it is visible. Three things can go wrong there, and none produces a readable failure.

If no dialog was ever shown, the `isShowing()` call throws a NullPointerException. If the latest dialog is the wrong one, for example the progress dialog still showing because a lookup never finished, `findViewById` returns null. `getVisibility()` then throws another NullPointerException with no hint of which section was asked for. If the section is a layout rather than a TextView, the result is a ClassCastException, and the comment above the return even documents that.

Take `text(R.id.description_text)` while the latest dialog is the ProgressDialog. Today it reports a NullPointerException inside the helper. After the change it fails with "The latest dialog, android.app.ProgressDialog, has no description_text view". That is the message someone needs when a lookup silently never completes.

I want the helper to fail through JUnit with a message at each step. `assertNotNull` covers the missing dialog. The showing check gets a message naming the dialog's class. A second `assertNotNull` covers the missing view. An explicit `instanceof TextView` check calls `fail` with the actual view class. To name the section I resolve the id through `dialog.getContext().getResources().getResourceEntryName(id)`, which yields names like `title_text`. The ids passed in are all `R.id` constants, so the lookup cannot miss. I keep the rule that INVISIBLE and GONE both count as hidden and return null before the type check. A hidden non-text view therefore still counts as hidden, and existing `assertNull(text(...))` calls behave as before. The comment about ClassCastException becomes false, so I rewrite it.

The loopback server is the second gap. Its handler runs on HttpServer's own thread. If `sendResponseHeaders` or the body write throws, HttpServer does not pass the exception on to the test. It just drops the exchange, and `exchange.close()` is not even reached because it sits after the write rather than in a finally.

For the app that looks like a failed status request, so the dialog falls back to the entry's title. The first live-stream test would then report that "Radio" does not equal "Radio", two separators and the song line. That points at the app, not the server. I want such a failure recorded and reported as a server failure.

For that I record the first exception into an `AtomicReference<Throwable>` with `compareAndSet(null, e)`. I still rethrow it, so HttpServer handles the exchange as it does today, and I move `close()` into a finally. `stopServer` then checks the reference and throws an AssertionError whose cause is the recorded exception. It does this after `server.stop(0)` and `DataSource.reset()`, so cleanup always happens before the extra failure.

I considered failing inside the handler instead, but an AssertionError thrown on the server thread vanishes just like the IOException does. Reporting from the @After method is the only place JUnit attributes it to the test. The multi-catch of `IOException | RuntimeException` with a plain rethrow compiles inside the lambda, because `HttpHandler.handle` declares IOException.

With the server now observable, I can sharpen coverage of how the live-stream lookup fails. Today only a 404 is exercised. I add three new tests. The first sets `status = 500`, so the 7.html request gets a 500 with no body. The second keeps status 200 but serves a page with no HTML body. The third creates the server, stops it and nulls `server` before the lookup, so the request is refused instead of answered. Nulling the field keeps `stopServer` from stopping it a second time.

Each of the three expects the fallback already pinned by the 404 loop: title "Radio", the shoutcast section hidden, and description "About Radio". I pull those three assertions into a small helper for the new tests and leave the existing loop as it is. Each test also checks `hits`. The 500 and malformed-page tests expect exactly one request, and the refused one expects zero, which confirms the request really went out or really could not.

Serving a malformed page needs the body to be switchable, like `status` already is. I move the literal out of the handler into a volatile `page` field, because the test thread writes it and the server thread reads it, the same reasoning the comment on `status` gives. The parse-order explanation moves with it.

For the malformed page I use "ICY 200 OK". `statusPageParsing` already pins that `parse` returns null for it, so the test rests on a known parse result. What it adds is that the dialog treats a null parse like a failed request. The javadoc of `streamUrl` says it answers "with the status, or with this.status", which becomes wrong, so it now names `this.page`.

The first test's two progress-dialog assertions are the other message-less spot. If the lookup was run early, `getLatestDialog()` might be the info dialog or null, and the test reports only "AssertionError". I keep the dialog in a local and give the `instanceof` check a message that prints what was there instead. A null dialog fails that first check before `isShowing()` is called, so nothing else changes.

The static parser gets two more malformed inputs next to the existing null cases. The first is an HTML body with no fields at all. The existing six-field case already returns null, so zero fields should too. The second is a non-numeric bitrate, which sits alongside the non-numeric status case already there. Bitrate is printed as a number in the live-stream status text, so it is parsed as one.

The new imports are `assertNotNull` and `fail` from JUnit and `AtomicReference` from java.util.concurrent.atomic. No existing assertion is dropped or loosened. Every current expectation keeps its values, and only the failure output and the new cases differ.

@@ -13,8 +13,10 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Track info (bundled file, live stream, failure fallback), share, recreation, and 7.html parsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,17 @@
      * 200 serves the status page; any other value is sent as the response code with no body.
      */
     private volatile int status = 200;
+    /**
+     * The status page served with a 200 on /7.html; a test may swap in a malformed one before the
+     * lookup runs. Fields in parse order: 5 current listeners, status 1, 9 peak, 100 max, 4 unique,
+     * 128 kbps, then the rest as the song title, its comma and the &amp; entity included.
+     */
+    private volatile String page = "<html><body>5,1,9,100,4,128,Song, with comma &amp; more</body></html>";
+    /**
+     * The first exception the loopback handler throws. HttpServer does not pass it on to the test,
+     * so stopServer reports it once the test is over.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     private HttpServer server;
 
     @Before
@@ -88,6 +102,12 @@
         }
         // Drops the file-descriptor transform and the data sources set by metadataForFirstTone.
         DataSource.reset();
+        // A handler failure happens on the server's thread, where the test cannot see it. It is
+        // reported here, after the cleanup above has run.
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The loopback status server failed while answering a request", failure);
+        }
     }
 
     private void runTasks() {
@@ -99,23 +119,29 @@
         Screen.idle();
     }
 
-    /** A Shoutcast server on loopback answering 7.html with the status, or with this.status. */
+    /** A Shoutcast server on loopback answering 7.html with this.page, or with this.status. */
     private String streamUrl() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path: only /7.html with status 200 gets the body, and a 200 on
         // any other path gets an empty reply.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // Fields in parse order: 5 current listeners, status 1, 9 peak, 100 max, 4 unique, 128
-            // kbps, then the rest as the song title, its comma and the &amp; entity included.
-            byte[] body = "<html><body>5,1,9,100,4,128,Song, with comma &amp; more</body></html>".getBytes("UTF-8");
-            boolean found = exchange.getRequestURI().getPath().equals("/7.html") && status == 200;
-            // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(found ? 200 : status, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
+            try {
+                byte[] body = page.getBytes("UTF-8");
+                boolean found = exchange.getRequestURI().getPath().equals("/7.html") && status == 200;
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(found ? 200 : status, found ? body.length : -1);
+                if (found) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Otherwise the lookup would only see a failed request and the test would fail
+                // on a misleading text comparison.
+                serverFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         // getStatusUrl maps a stream URL to the same host and port with /7.html, the only path
@@ -139,15 +165,28 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
     }
 
-    /** The text of a shown section of the latest (showing) dialog, or null when it is hidden. */
+    /**
+     * The text of a shown section of the latest (showing) dialog, or null when it is hidden. Fails
+     * with a message naming the dialog or the section when there is no showing dialog, no such
+     * section, or a shown section that holds no text.
+     */
     private static String text(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        String kind = dialog.getClass().getName();
         // Fails the test if the latest dialog was dismissed rather than replaced by a showing one.
-        assertTrue(dialog.isShowing());
+        assertTrue("The latest dialog, " + kind + ", is not showing", dialog.isShowing());
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
         View view = dialog.findViewById(id);
-        // Both INVISIBLE and GONE count as hidden; a shown view that is not a TextView throws
-        // ClassCastException.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+        assertNotNull("The latest dialog, " + kind + ", has no " + name + " view", view);
+        // Both INVISIBLE and GONE count as hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            fail("The " + name + " view of " + kind + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -156,8 +195,10 @@
         metadataForFirstTone(screen);
         Screen.select(screen, 0, TRACK_INFO);
         // The lookup is still held in tasks, so only the progress dialog can be showing yet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the progress dialog while the lookup is held, got " + progress,
+                progress instanceof ProgressDialog);
+        assertTrue("The progress dialog is not showing", progress.isShowing());
         runTasks();
         // Running the lookup makes the info dialog the latest dialog.
         assertEquals("Meta title", text(R.id.title_text));
@@ -199,6 +240,53 @@
         // One request comes from the first screen and one from the first lookup on the new screen;
         // the second selection reached no server.
         assertEquals(2, hits.get());
+    }
+
+    /** The info dialog of the "Radio" entry fell back to the entry's own title and description. */
+    private static void assertFellBackToTheTitle() {
+        assertEquals("Radio", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+        assertEquals("About Radio", text(R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamWithAServerErrorFallsBackToItsTitle() throws IOException {
+        // A 500 is as much a failed lookup as the 404 above.
+        status = 500;
+        String radio = "LIVE_STREAM|" + streamUrl() + "|Radio";
+        Audio535068 screen = Screen.start().get();
+        Screen.hand(screen, radio);
+        Screen.select(screen, 0, TRACK_INFO);
+        runTasks();
+        assertFellBackToTheTitle();
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void liveStreamWithAnUnreadableStatusPageFallsBackToItsTitle() throws IOException {
+        // A 200 whose reply has no HTML body, which parse turns into null.
+        page = "ICY 200 OK";
+        String radio = "LIVE_STREAM|" + streamUrl() + "|Radio";
+        Audio535068 screen = Screen.start().get();
+        Screen.hand(screen, radio);
+        Screen.select(screen, 0, TRACK_INFO);
+        runTasks();
+        assertFellBackToTheTitle();
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void liveStreamWhoseServerIsGoneFallsBackToItsTitle() throws IOException {
+        String radio = "LIVE_STREAM|" + streamUrl() + "|Radio";
+        // The port is closed before the lookup runs, so the request is refused rather than answered.
+        server.stop(0);
+        server = null;
+        Audio535068 screen = Screen.start().get();
+        Screen.hand(screen, radio);
+        Screen.select(screen, 0, TRACK_INFO);
+        runTasks();
+        assertFellBackToTheTitle();
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -283,6 +371,10 @@
         assertNull(ShoutcastInfoTask.parse("<html><body>3,x,7,50,2,64,Song</body></html>"));
         // A reply without an HTML body gives null.
         assertNull(ShoutcastInfoTask.parse("ICY 200 OK"));
+        // An HTML body with no fields at all gives null.
+        assertNull(ShoutcastInfoTask.parse("<html><body></body></html>"));
+        // A non-numeric bitrate field gives null, as a non-numeric status does.
+        assertNull(ShoutcastInfoTask.parse("<html><body>3,1,7,50,2,kbps,Song</body></html>"));
         // The icy scheme becomes http, the host and port stay, and the path, trailing slash
         // included, is replaced by /7.html.
         assertEquals("http://h:8000/7.html", ShoutcastInfoTask.getStatusUrl("icy://h:8000/stream/"));
